The stylesheet include that this tag writes can point at the wrong place. The handler path is built by gluing the configured base URL directly onto the servlet request path. If the base URL ends with a slash and the path starts with one, the result contains a doubled slash. With a root base of "/", that doubled slash turns into a protocol-relative URL that names another host. If neither side supplies the slash, the two segments run together into one bogus segment. The handler path should always have exactly one separator between the base URL and the handler path, so the layout stylesheet loads.

Today `encodeEnd` loads the file configuration, reads `getBaseUrl()` and `getServletRequestPath()` from the resulting `SimpleCaptchaConfiguration`, and passes `baseUrl + captchaHandlerPath` to `setCaptchaHandlerPath` on a fresh `SimpleRelativeCaptchaUrls`. Only after that does it ask `SimpleCaptchaUrls.getLayoutStyleSheetUrl()` for the URL it writes into the page. Whatever string the plain concatenation produces becomes the prefix of the stylesheet link.

The concatenation makes no assumption about slashes. That is the bug: two independently configured values each may or may not carry a slash at the seam. With a base of "/app/" and a path of "/simple-captcha-endpoint", the handler path today is "/app//simple-captcha-endpoint". Many servers tolerate that, but it is still a malformed path. With a base of "/app" and a path of "botdetectcaptcha", the result is "/appbotdetectcaptcha", which names an entirely different resource. The worst case is a base of "/" and a path of "/x". That concatenates to "//x", and a browser reads that as a protocol-relative reference to a host called x rather than a path on the current site. In each case the stylesheet request misses the handler, and the captcha renders unstyled.

I want the join to produce exactly one "/" between the two parts whenever both parts are non-empty. So I strip any trailing slashes from the base, strip any leading slashes from the path, and put a single slash between them. Under the new lines the three examples become "/app/simple-captcha-endpoint", "/app/botdetectcaptcha" and "/x". A base of "/" collapses to an empty prefix and then gets the one slash back, so a root deployment still yields an absolute path on the current site.

I considered normalising only the common doubled-slash case by checking `endsWith("/")` and `startsWith("/")`. It would leave the run-together case and a base with several trailing slashes broken. Counting slashes off both ends with two small loops covers every combination at about the same size. I also rejected a general URL normaliser, such as resolving through `java.net.URI`. It would rewrite parts of the base URL that this component has no business touching, such as dot segments or encoding, and it would change output for configurations that work today.

Empty values need care so that configurations that currently work keep their exact output. If the base URL is empty, the handler path is returned unchanged. A relative servlet path stays relative, exactly as the old concatenation `"" + path` gave. If the servlet path is empty, the base is returned unchanged, again matching the old result. A null from either getter probably does not occur in practice. The old code would have produced a literal "null" fragment in the URL, though, so I treat null as empty in the same helper rather than let it leak into the page. A path consisting only of slashes, such as "/" with base "/app", yields "/app/". That is the sensible reading.

The fix belongs in a private static helper on this class, next to `encodeEnd`. It is purely about how this tag assembles the handler path, and it should be testable without a FacesContext. The call site keeps its two local variables and simply passes them through the helper. The existing comment about setting the handler path before reading the stylesheet URL stays true, so I only extend it to mention the single separator. The method Javadoc and the class Javadoc get a sentence each so the documented behaviour matches. Nothing public changes: `getFamily`, `decode` and `encodeBegin` are untouched, and the IOException handling and logging stay as they are.

A test should exercise the helper directly. It should cover base "/app/" with path "/simple-captcha-endpoint", base "/app" with path "botdetectcaptcha", and base "/" with path "/x", expecting the three joined values above. It should also cover an empty base with a relative path, returned unchanged, and a base with an empty path, returned unchanged. A null base should produce the path alone.

Edge cases beyond the seam are deliberately left alone. Doubled slashes inside the base URL or inside the handler path are the configuration's own content, and query strings or fragments in the base are not expected here. The helper only guarantees the boundary between the two values.

@@ -19,6 +19,8 @@
 
 /**
  * JSF component that writes the SimpleCaptcha layout stylesheet include.
+ * The handler path is built from the configured base URL and servlet path,
+ * joined with exactly one separator between them.
  */
 public class SimpleStyleUrl extends UIOutput {
 
@@ -33,6 +35,8 @@
 
     /**
      * Writes the stylesheet include for the configured captcha handler path.
+     * The base URL and servlet path are joined with a single slash, whether
+     * or not either of them already carries one at the seam.
      *
      * @param context JSF FacesContext
      */
@@ -51,8 +55,10 @@
             String captchaHandlerPath = configuration.getServletRequestPath();
 
             // Sets the handler path as base URL plus servlet path before the stylesheet URL is
-            // read, so the layout URL points at the configured handler.
-            new SimpleRelativeCaptchaUrls().setCaptchaHandlerPath(baseUrl + captchaHandlerPath);
+            // read, so the layout URL points at the configured handler. The two parts are joined
+            // with exactly one slash so the result is neither doubled nor run together.
+            new SimpleRelativeCaptchaUrls().setCaptchaHandlerPath(
+                    joinHandlerPath(baseUrl, captchaHandlerPath));
 
             writer.write(HtmlHelper.stylesheetInclude(
                     SimpleCaptchaUrls.getLayoutStyleSheetUrl()));
@@ -61,6 +67,35 @@
             // than failing.
             Logger.getLogger(SimpleStyleUrl.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Joins the base URL and the handler path with exactly one slash between
+     * them. An empty base or path leaves the other part unchanged; null is
+     * treated as empty.
+     *
+     * @param baseUrl configured base URL
+     * @param handlerPath configured servlet request path
+     * @return the joined handler path
+     */
+    private static String joinHandlerPath(String baseUrl, String handlerPath) {
+        String base = (baseUrl == null) ? "" : baseUrl;
+        String path = (handlerPath == null) ? "" : handlerPath;
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
